The view model registrations form one flat list of thirty-one entries in no dependable order. Related screens sit far apart: the user and login view models are in the middle while the multiple profiles one is at the very end, and the two configuration view models are separated in the same way. The closing comment asks for new entries at the bottom, so this gets worse over time. Organise the registrations by area of the app so a reader can find, review and extend one area. The same types must stay resolvable, each with the same kind of definition.

Today invoke opens a single module.run block and registers everything inside it, from the first definition object to ViewModelsModuleViewModelsModuleClosure1x31. The only structure a reader gets is the running number at the end of each definition name, and that number says when an entry was placed, not what it belongs to. To find out which view models serve accounts, I have to read the whole list and pick them out by name.

The drift shows in the lines themselves. UserViewModel, SubscriptionViewModel, LoginScreenViewModel and ForgotPasswordScreenViewModel sit together at 1x20 to 1x23, but MultipleProfilesViewModel, which belongs with them, is at 1x31. ConfigViewModel is at 1x4 and UiConfigViewModel at 1x30. DeepLinkViewModel and ToolsViewModel sit between VideoPlayerViewModel and VodViewModel, where they interrupt a run about channels and playback. The cause is the comment above the last entry: it tells the next person to add a line "here", which is the bottom, whatever the new screen is about.

I want one private function per area, with invoke reduced to calling them in turn. Five areas cover the list: an app-wide shell, the detail pages, playback together with channels and on-demand content, the account screens, and finally menus, carousels and the content screens that remain. That is few enough that choosing an area for a new view model is easy, and each function is short enough to read at a glance.

The code suggests another route, which is to give each area its own object implementing (Module) -> Unit, like the existing one. That would let an area be applied to a module by itself. Nothing in these lines needs that, though, and it would widen what the rest of the program can reach, with the added risk that someone applies one area and forgets another. Section comments inside the existing block would be cheaper still, but they do nothing to stop the next entry from landing at the bottom, and they leave a long function long. Private functions name each area and expose nothing new.

Inside each function I keep the module.run form that invoke uses now, instead of writing extension functions on Module. The existing comment about run making the module the receiver then stays true where it stands, at the top of the first area function, and each registration line keeps its exact text and indentation. That matters for review: an entry that stays in its run is untouched, and an entry that changes area is the same line in another place.

Six entries do not simply stay where they are relative to their neighbours, or are worth a closer look. UiConfigViewModel, DeepLinkViewModel, the entry after it (1x16) and ToolsViewModel go to the shell, after ExperimentalGatesViewModel. MultipleProfilesViewModel goes to the account area, after SettingsScreenViewModel. The sixth is the factory for VodViewModelDependencies, which must not move away from VodViewModel: the comment between them explains why its place after that view model works, and with both in the playback function, in the same sequence, that comment remains accurate.

Moving entries changes the sequence in which Koin receives them, so I have to be sure that sequence carries no meaning. Koin looks a definition up by its declared type, as the present closing comment says, and sequence would matter only if two definitions shared a type, since the later one could then override the earlier. Every entry I move has its own type argument, so nothing is overridden before or after. Resolution happens at request time, which means that one definition needing another does not depend on which came first either.

Two examples make this concrete. A request for MultipleProfilesViewModel is answered today by ViewModelsModuleViewModelsModuleClosure1x31, registered thirty-first; afterwards the same definition answers it, registered twenty-sixth, directly after SettingsScreenViewModel. A request for UiConfigViewModel is answered today by the definition ending in 1x30, registered thirtieth; afterwards it is still that definition, registered seventh. The caller gets the same kind of instance from the same definition in both cases.

The new shape brings one hazard that the flat list does not have. If an area function exists but invoke does not call it, the code still compiles, perhaps with no more than an unused warning, and every type in that area becomes unknown to Koin until somebody requests one at run time. I put a short comment next to the calls that says so. The guidance on adding a view model, including the point about the type argument, moves from the bottom of the list to the documentation of invoke and now speaks of the function of the matching area, because "here" would otherwise point to the wrong place.

Callers see no difference. viewModelsModule passes this object as the moduleDeclaration argument of module, so the object has to keep its name and its (Module) -> Unit type, and invoke has to keep its signature. All three do. The module is still changed in place, and the area functions are private, so nothing else can start to rely on them.

A test should pin the set of registrations, not their sequence. It would build a module with this object and assert that all thirty-one types have a definition, with VodViewModelDependencies as the only factory among them. That catches both an entry lost while moving and an area function that invoke forgets. Asserting on the sequence would only freeze something that has no meaning. Koin's own module verification may serve as a second check, but whether the definitions' dependencies can all be satisfied in a unit test still has to be checked.

@@ -50,8 +50,25 @@
     /**
      * The module passed in is changed in place, and the caller keeps using that same module
      * afterwards.
+     *
+     * A further view model needs its own line with a matching definition object in the function
+     * of its area, and the type argument must be the type that callers request, because Koin
+     * looks the definition up by this declared type.
      */
     override fun invoke(module: Module) {
+        // An area function that is not called here leaves its types unknown to Koin, which shows
+        // only when one of them is requested.
+        registerShell(module)
+        registerDetails(module)
+        registerPlayback(module)
+        registerAccount(module)
+        registerMenusAndCarousels(module)
+    }
+
+    /**
+     * The main screen, navigation, search, configuration and other app-wide view models.
+     */
+    private fun registerShell(module: Module) {
         // run makes the module the receiver, so the Module member factory and the imported
         // viewModel extension both bind to it without a qualifier.
         module.run {
@@ -64,38 +81,67 @@
             viewModel<ConfigViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x4)
             viewModel<SearchViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x5)
             viewModel<ExperimentalGatesViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x6)
+            viewModel<UiConfigViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x30)
+            viewModel<DeepLinkViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x15)
+            viewModel<WelredorViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x16)
+            viewModel<ToolsViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x17)
+        }
+    }
+
+    /**
+     * The detail pages of series, videos, sports events and episodes.
+     */
+    private fun registerDetails(module: Module) {
+        module.run {
             viewModel<SeriesDetailsViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x7)
             viewModel<VideoViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x8)
             viewModel<SportsEventViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x9)
             viewModel<EpisodesViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x10)
+        }
+    }
+
+    /**
+     * Channels and their guide, the video player, and on-demand content with its dependencies.
+     */
+    private fun registerPlayback(module: Module) {
+        module.run {
             viewModel<EpgViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x11)
             viewModel<ChannelsViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x12)
             viewModel<ContinueWatchingViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x13)
             viewModel<VideoPlayerViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x14)
-            viewModel<DeepLinkViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x15)
-            viewModel<WelredorViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x16)
-            viewModel<ToolsViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x17)
             viewModel<VodViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x18)
             // This is the one factory registration, so every request for VodViewModelDependencies
             // runs its definition again and yields a new object. Koin resolves a definition's
             // dependencies at request time, not at registration time, so its place after
             // VodViewModel works even if that view model needs it.
             factory<VodViewModelDependencies>(definition = ViewModelsModuleViewModelsModuleClosure1x19)
+        }
+    }
+
+    /**
+     * The user, their subscription, login, settings and profiles.
+     */
+    private fun registerAccount(module: Module) {
+        module.run {
             viewModel<UserViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x20)
             viewModel<SubscriptionViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x21)
             viewModel<LoginScreenViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x22)
             viewModel<ForgotPasswordScreenViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x23)
             viewModel<SettingsScreenViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x24)
+            viewModel<MultipleProfilesViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x31)
+        }
+    }
+
+    /**
+     * Pop-up and context menus, carousels and the remaining content screens.
+     */
+    private fun registerMenusAndCarousels(module: Module) {
+        module.run {
             viewModel<PopUpMenuDialogViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x25)
             viewModel<ContextSubMenuViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x26)
             viewModel<AsyncCarouselsViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x27)
             viewModel<LivePlusViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x28)
             viewModel<IzziViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x29)
-            viewModel<UiConfigViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x30)
-            // A further view model needs its own line with a matching definition object here, and
-            // the type argument must be the type that callers request, because Koin looks the
-            // definition up by this declared type.
-            viewModel<MultipleProfilesViewModel>(definition = ViewModelsModuleViewModelsModuleClosure1x31)
         }
     }
 }
